The logger already has a paused state in which flush sends nothing, but no caller can switch it on or off, so an app cannot hold back uploads for a while, for instance during heavy network use. A flush requested in that state would also be forgotten for good. Let callers pause sending and resume it later. Logging must keep working during a pause, and resuming should send once straight away if any flush was asked for in the meantime. Callers that never pause must see no difference.

The pause idea is half built. There is a private field, paused, which starts as false, and flush reads it and returns early when it is true. The field is private and I find no method that changes it, so the early return can never happen. The behaviour is designed and commented, but callers have no switch for it.

Adding a bare setter would expose a second weakness. The comment in flush says outright that calls made during the pause are not repeated later. If a flush arrives while paused is true, the method returns and leaves no trace of the request. The records would then wait until something else happens to cause a flush, which could be a long time in a quiet app. So the switch and the memory of a missed flush belong together: I want pause and resume methods plus a boolean, flushHeld, that flush sets when it turns a request away.

One alternative is to have resume always call flush. That is shorter, but it queues a submission even when nobody asked for one, for example when a screen pauses and resumes without anything being logged. Another is to count the missed calls and repeat each of them. That buys nothing, because the comment on the executor field says a submission always runs after the saves queued before it, so one submission placed at resume time covers everything saved during the pause. A single boolean is the right amount of state.

Take a pause followed by two calls to flush. With paused set to true under the present lines, both calls return, nothing is recorded, and setting paused back to false sends nothing. Under the new lines the first call sets flushHeld to true, the second leaves it true, and resume reads it, clears it and calls flush exactly once. Now take a pause followed directly by resume with no flush between them: flushHeld is still false, so resume only clears paused and queues nothing. Without any pause, flush finds paused false and carries on to the executor check as it does today.

Threads matter here. The app foreground tracker calls flush on the shared instance while other code logs through the same object, and those calls probably do not all come from one thread. If flush tested paused and then set flushHeld without a lock, resume could slip in between and the request would be stranded until the next resume. I therefore do the test and the set in flush, and the read and clear in resume, under the instance's monitor. The call to flush from resume sits outside that block, to keep the lock short. If another thread pauses again in that small gap, flush simply marks the request as held once more, so it is still not lost.

Some limits deserve to be written down for callers. A submission queued before pause is not recalled, because pause only affects later calls to flush. Pauses do not nest: calling pause twice and resume once leaves sending on. Since getInstance hands out a shared object, a pause affects every part of the app that logs, not just the one that asked for it. The held mark also lives in memory only, so it does not survive the process.

The comments need to follow. The two clauses in flush about submitting nothing and never repeating become half wrong, as does the Korean line above the method, so both should say that resume makes up for the skipped flush. The class usage text should mention the two new calls, since that is where callers learn how to use the logger.

A test should pin down four things: a flush during a pause submits nothing, resume after one or several such flushes submits once, resume with none submits nothing, and a second resume straight after the first does not submit again. It is also worth checking that a record logged during the pause goes out with the submission that resume makes.

@@ -40,6 +40,7 @@
  * 생성자를 사용하지 않고 FirehoseLogger.getInstance(Context)를 사용한다.
  * 여기서 Context는 FirehoseLogger내부에서 application context를 가져오기 때문에 application context 아니어도 된다.
  * 로그는 log(json, tag) 또는 logAt(json, tag, timestamp)로 남긴다.
+ * 전송을 잠시 멈추려면 pause(), 다시 시작하려면 resume()을 호출한다. 멈춘 동안에도 로그는 계속 쌓인다.
  */
 public class FirehoseLogger {
     /**
@@ -54,7 +55,15 @@
     private Context context;  // application context
     private NetworkTimeSync timeSync = new NetworkTimeSync();
 
+    /**
+     * Set by pause and cleared by resume. Like flushHeld, it is read and written only while
+     * holding this object's monitor.
+     */
     private boolean paused = false;
+    /**
+     * True when flush was called during the current pause, so resume has to submit once.
+     */
+    private boolean flushHeld = false;
     /**
      * Created lazily in logAt or flush. Save tasks and flush submissions share this one queue, so
      * a submission always runs after the saves queued before it.
@@ -211,15 +220,18 @@
         pendingFlush = null;
     }
 
-    // 쌓인 로그를 firehose로 보낸다. paused 상태면 보내지 않는다.
+    // 쌓인 로그를 firehose로 보낸다. paused 상태면 보내지 않고 resume 때 한 번 보낸다.
     public void flush() {
         if (context == null) {
             return;
         }
-        // While paused, flush submits nothing; calls to flush made during the pause are not
-        // repeated later.
-        if (paused) {
-            return;
+        // While paused, flush submits nothing and only notes that it was asked, so that resume
+        // can make up for all such calls with a single submission.
+        synchronized (this) {
+            if (paused) {
+                flushHeld = true;
+                return;
+            }
         }
         if (executor == null) {
             executor = new SerialExecutor();
@@ -239,6 +251,29 @@
         // A direct call to flush also drops the delayed flush still waiting on the Handler,
         // because this submission already covers those records.
         cancelFlush();
+    }
+
+    /**
+     * Holds back sending until resume is called. Logging goes on as usual. A submission queued
+     * before this call still runs. Pauses do not nest: one resume ends any number of them.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Allows sending again and, if flush was called during the pause, submits once right away.
+     */
+    public void resume() {
+        final boolean flushNow;
+        synchronized (this) {
+            paused = false;
+            flushNow = flushHeld;
+            flushHeld = false;
+        }
+        if (flushNow) {
+            flush();
+        }
     }
 
     private class SendTask implements Runnable {
